When an ActionWrapper is built with a target that does not fit its kind, the mistake surfaces only when the wrapper is invoked, as a bare ClassCastException, or as a NullPointerException if the target is null. Nothing records which kind was running, so the wrong construction site is hard to trace. Please write an error to the log in these cases, giving the kind, the target type that kind expects, the class actually supplied and the exception itself. Callers must still receive the same exception, and successful calls must return what they return today and log nothing.

ActionWrapper stores an integer kind and a target typed as Any?, and invoke goes straight into a when on that kind. Each branch except the one for kind 16 casts the target to the type it needs, so kind 0 does target as Worker and the else branch does target as ViewNode. The constructor checks nothing, which means that a wrong pairing is accepted when the object is built and fails only when somebody invokes it.

By then the useful facts are lost. The exception can say which cast failed, but not which kind was selected, and the stack trace shows the code that invokes the wrapper rather than the code that built it. Since the kind is a bare number chosen at construction, it is the best clue for finding the faulty construction site. The wrapper still holds both the kind and the target at the moment of failure, so this is the right place to report them.

Checking the target in the constructor would catch the mistake earlier, but it would also move the failure from the call to the construction. A wrapper that is built wrongly and never invoked does no harm today, and it should not start to throw. Throwing a new exception with a richer message would change what callers receive, and a caller may catch the original type. Logging and then rethrowing the same exception object avoids both problems.

To do this I move the when into a private function, runAction, and let invoke call it inside a try. The branches return from many places, so a single wrapper around them is much safer than a handler in each one. The branches themselves keep their bodies and their order, and a normal result passes straight through invoke.

The choice of which exceptions to log needs care. Kind 2 runs an arbitrary lambda, so logging every RuntimeException would also report failures that have nothing to do with the target, including exceptions used for control flow such as coroutine cancellation. A ClassCastException is the normal sign of a mismatch, so I log that one. A null target is different, because Kotlin's cast to a non-null type throws a NullPointerException on current compilers. I therefore also log any RuntimeException when the target is null, since in that state the cast of the target is the first thing that can fail. A NullPointerException from an action with a real target is not logged.

Take kind 0 with the string "abc" as its target. Under the present lines, invoke throws a ClassCastException and leaves no record of the kind. With the new lines the same exception reaches the caller, and the log first receives "Kind 0 failed: expected target Worker, got java.lang.String" together with the stack trace. For kind 25 with a null target, the present code reaches the else branch and throws a NullPointerException. The new code logs "Kind 25 failed: expected target ViewNode, got null" and rethrows that exception.

The expected type comes from expectedTargetType, a second when with one entry per kind. It repeats knowledge that the casts already hold, and the two can drift apart if somebody adds a kind and forgets the entry. I accept that cost because the message then states the expectation even when the exception's own text is terse, and I put a reminder in the class comment. Its else entry says ViewNode, matching the else branch of runAction. I do not warn about kinds above 18 as such, because the documented behaviour is to treat their target as a ViewNode, and some callers probably rely on it.

One ambiguity remains. A ClassCastException raised deeper inside an action, with a perfectly good target, is logged as well. The message is still true in that case, because it reports the kind, the expectation and the actual class, and the attached exception shows where the cast failed. Trying to separate the two cases would mean inspecting stack traces or testing the type for every kind, which is more machinery than the problem deserves. If one wrapper runs another one, the same failure may be logged once by each, and that shows the nesting.

For the target I log only the class name. Calling its toString could be expensive, could throw while another failure is being handled, and could put content into the log that does not belong there. I use the platform Log directly, since it simply records the message and the exception. The header comment also has to change, because it speaks of branches of invoke and mentions only ClassCastException.

A test should pin down that a mismatched target produces one error entry with the kind and both types, and that the caught exception is the very instance that was logged. It should cover a null target, a kind above 18, and an action with a valid target that throws an IllegalStateException, which must pass through without an entry. Kind 16 with a null target should still return Unit silently. Local JVM tests will need a stand-in for Log, as they probably already do for Trace.

@@ -1,13 +1,15 @@
 /*
  * Bundles many small callbacks into one function type: the integer kind chosen at construction
- * decides which branch of invoke runs and what type the untyped target is cast to. A target that
- * does not match its kind fails only when invoked, with a ClassCastException. Branches either
+ * decides which branch of runAction runs and what type the untyped target is cast to. A target that
+ * does not match its kind fails only when invoked, with a ClassCastException, or with a
+ * NullPointerException if it is null; invoke logs the kind and both types, then rethrows. Branches either
  * compute and return a value, such as a service, a connection, an array, a flag or window bounds,
  * or run a side effect and return Unit.
  */
 package app.data
 
 import android.os.Trace
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +46,9 @@
 
 /**
  * Runs one of several actions on [target], selected by [kind].
+ *
+ * A new kind needs a branch in runAction and an entry in expectedTargetType, which names the type
+ * that the branch casts the target to.
  */
 class ActionWrapper(
 	@JvmField val kind: Int,
@@ -56,10 +61,27 @@
 	constructor(action: () -> Any?) : this(2, action)
 
 	/**
+	 * Runs the action for [kind]. A failure that points to an unsuitable target is logged and then
+	 * rethrown unchanged.
+	 */
+	override fun invoke(): Any? {
+		try {
+			return runAction()
+		} catch (e: RuntimeException) {
+			// Casting a null target throws a NullPointerException rather than a
+			// ClassCastException, so any runtime exception counts when the target is null.
+			if (e is ClassCastException || target == null) {
+				logFailure(e)
+			}
+			throw e
+		}
+	}
+
+	/**
 	 * Any kind outside 0 through 18 falls to the else branch, which treats target as a ViewNode;
 	 * kind 16 does nothing.
 	 */
-	override fun invoke(): Any? {
+	private fun runAction(): Any? {
 		when (kind) {
 			0 -> return (target as Worker).a()
 			1 -> {
@@ -238,4 +260,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes only the class name of the target, because its toString may be costly or throw.
+	 */
+	private fun logFailure(failure: RuntimeException) {
+		val actual = target?.javaClass?.name
+		Log.e(TAG, "Kind $kind failed: expected target ${expectedTargetType()}, got $actual", failure)
+	}
+
+	/**
+	 * Names the type that runAction casts the target to for this kind.
+	 */
+	private fun expectedTargetType(): String = when (kind) {
+		0 -> "Worker"
+		1 -> "PositionedDispatcher"
+		2 -> "() -> Any?"
+		3 -> "Array<SchemaField>"
+		4 -> "Invalidator"
+		5 -> "androidx.lifecycle.j"
+		6 -> "TextInputHost"
+		7 -> "WorkEnqueuer"
+		8 -> "ScopeOwner"
+		9 -> "Resolver"
+		10 -> "Slot"
+		11 -> "LayoutStateHolder"
+		12 -> "TransitionState"
+		13 -> "TreeNode"
+		14 -> "PopupLayout"
+		15 -> "PlatformSession"
+		16 -> "anything"
+		17 -> "WindowInfoHost"
+		18 -> "CompositionStoreHolder"
+		else -> "ViewNode"
+	}
+
+	private companion object {
+		const val TAG = "ActionWrapper"
+	}
 }
